The drawable helpers fail quietly or far from the cause. A gradient built with mismatched colours and stops, or with the wrong number of corner radii, is accepted and only breaks later when the shader is created during layout or drawing. Scaling a drawable with no intrinsic size gives negative bounds without a word. Colouring or scaling a missing compound drawable, or resolving an unknown colour resource, throws with nothing saying which slot or value was wrong. Each of these should leave a clear log entry naming the offending values, with no change to results or exceptions.

This utility class builds shape drawables and applies them to views. Most of its methods trust their arguments completely, and the comments in it already list the ways that trust breaks: percentage must be null or match colors in length, the corner radii come as eight values, the top compound drawable must exist before scaling, and an empty compound slot makes the colour change throw. None of this is reported anywhere. When something goes wrong, the only evidence is an exception thrown from platform code, often long after the helper returned.

The gradient helper is the worst case. getGradientRect hands colors and percentage to a ShaderFactory, and LinearGradient is only constructed inside resize, which the platform calls when the drawable gets a size. So a bad array pair is accepted at build time and blows up later, probably during measure or draw, with a stack trace that points into the shader factory but says nothing about the sizes or counts involved. Take three colours with a two-element percentage array: today getGradientRect returns normally, and the later LinearGradient call most likely throws IllegalArgumentException with no hint of which caller built it. After the change, building logs a warning that there are 2 positions for 3 colours, and when resize fails it logs an error naming the width, height, colour count and position count before throwing the same exception again.

I want both points covered. The build-time warning ties the problem to the call site while the caller's frame is still on the stack. The resize-time error records the actual size at the moment of failure. I keep the exception as it is by catching only IllegalArgumentException, logging, and rethrowing it, so nothing above notices a difference. A null colors array would throw NullPointerException from the constructor rather than IllegalArgumentException, so inside the catch colors is non-null and reading its length is safe. percentage may legitimately be null, so the message says "no" positions in that case.

The build-time checks are three. Fewer than two colours is logged because a linear gradient probably needs at least two. A percentage array whose length differs from colors is logged, but only when both are non-null, since null percentage means even spacing. A cornerRadius array whose length is not eight is logged too, because the comment states one x/y pair per corner. A null cornerRadius is left alone, since it most likely just means square corners. These are warnings, not errors, because the drawable object itself is still returned and the caller may never draw it.

The comment above the shader factory says the lengths must match. I extend it to say that a mismatch is now logged when the drawable is built and the failure is logged when the shader is created. Otherwise the comment would undersell what the method does.

getRect with a width and height sets intrinsic sizes only for positive values but always uses w and h for the bounds. One caller passes a display width for a divider, and that can plausibly be zero early on. A zero or negative side is not an error here, since the code was written to tolerate it, so I log it at debug level with both values. The existing comment stays true. getCircle applies its sizes without any check. There a non-positive size gives an oval with empty or inverted bounds, which is more likely a mistake, so that one gets a warning. Its comment says sizes are applied "without a positive check", which would turn false once a check exists just for logging, so I reword it to say sizes are still applied as given and a non-positive size is only logged.

scaleDrawableForTextView reads the top compound drawable and passes it to scaleDrawable, which throws on null. I considered replacing the repeated getCompoundDrawables calls with a local array, but that is a refactor beyond this task. Instead I log an error naming the scale factor when slot 1 is null, then let the call proceed exactly as today, so the NullPointerException still happens. Turning this into a silent return would change behaviour callers might rely on to surface bugs, so I do not.

changeDrawableColor for a text view has two failure points: a position outside 0 to 3, and an empty slot. I log each with the position before the array access and before setColorFilter, and then let the same exceptions follow. getCompoundDrawables probably always returns four entries, so the range check matches the comment's left, top, right, bottom order.

The ImageView overload takes a colour resource id and resolves it through ContextCompat.getColor, which most likely throws Resources.NotFoundException for an unknown id. That exception names the id in hex but not which helper asked for it. I wrap the call, log the id, and rethrow. This needs an import of android.content.res.Resources. I place it alphabetically after the TargetApi import. Logging itself uses android.util.Log, imported next to ContextCompat, with a private TAG constant set to the class name, following the usual platform convention.

scaleDrawable is the last place, and the quietest failure in the file. Drawables such as colour or gradient drawables without a set size probably report -1 for intrinsic width and height. With factor 1.5, (int) (-1 * 1.5) is (int) -1.5, which truncates to -1, so the bounds become 0,0,-1,-1 and the drawable silently draws nothing. Compare the comment's own example: 48x32 at 1.5 gives 0,0,72,48 and nothing is logged after the change either. For a negative intrinsic width or height I log a warning with the drawable's simple class name and both intrinsic values. For a null drawable I log an error with the factor and let setBounds throw as before. The method still returns the same instance with the same bounds.

Across every place the rule is the same. Return values, bounds, colours, thrown exception types and the order of calls stay exactly as they are; only log output is new. Calls already in use elsewhere, such as the divider rectangle, the rounded send button background and the message bubbles, build their drawables the same way and get the same objects back. At most they see a debug line when a width is zero.

A test should pin down that getGradientRect with three colours and two positions still returns a PaintDrawable and that forcing its shader factory to resize still throws IllegalArgumentException. It should also check that scaleDrawable on a drawable with -1 intrinsic size still produces bounds 0,0,-1,-1, that changeDrawableColor on an empty slot still throws NullPointerException, and that an unknown colour id still propagates Resources.NotFoundException. Where the test setup captures log output, it can also check that each case writes one entry under the class tag with the values named above.

@@ -7,6 +7,7 @@
 package co.galtefen.alsma.utils;
 
 import android.annotation.TargetApi;
+import android.content.res.Resources;
 import android.graphics.LinearGradient;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
@@ -22,6 +23,7 @@
 import android.support.annotation.ColorInt;
 import android.support.annotation.ColorRes;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -29,17 +31,39 @@
 
 public class DrawableUtils {
 
+    private static final String TAG = "DrawableUtils";
+
     public static PaintDrawable getGradientRect(final int[] colors, float[] percentage, float[] cornerRadius) {
+            if (colors == null || colors.length < 2) {
+                Log.w(TAG, "getGradientRect: expected at least two colours, got "
+                        + (colors == null ? "null" : String.valueOf(colors.length)));
+            }
+            if (colors != null && percentage != null && percentage.length != colors.length) {
+                Log.w(TAG, "getGradientRect: " + percentage.length + " positions for "
+                        + colors.length + " colours");
+            }
+            if (cornerRadius != null && cornerRadius.length != 8) {
+                Log.w(TAG, "getGradientRect: expected 8 corner radii, got " + cornerRadius.length);
+            }
             // The shader is rebuilt from the drawable's current size, so the gradient runs from
             // the top edge down to the bottom. colors and percentage go straight to
-            // LinearGradient, so percentage must be null or match colors in length.
+            // LinearGradient, so percentage must be null or match colors in length. A mismatch
+            // is logged here when the drawable is built, and the failure itself is logged when
+            // the shader is created.
             ShapeDrawable.ShaderFactory sf = new ShapeDrawable.ShaderFactory() {
                 @Override
                 public Shader resize(int width, int height)
                 {
-                    LinearGradient lg = new LinearGradient(0, 0, 0, height,
-                            colors, percentage, Shader.TileMode.REPEAT);
-                    return lg;
+                    try {
+                        LinearGradient lg = new LinearGradient(0, 0, 0, height,
+                                colors, percentage, Shader.TileMode.REPEAT);
+                        return lg;
+                    } catch (IllegalArgumentException e) {
+                        Log.e(TAG, "getGradientRect: cannot build gradient for size " + width + "x" + height
+                                + " with " + colors.length + " colours and "
+                                + (percentage == null ? "no" : String.valueOf(percentage.length)) + " positions", e);
+                        throw e;
+                    }
                 }
             };
 
@@ -66,6 +90,10 @@
         ShapeDrawable shape = new ShapeDrawable(new RectShape());
         // Intrinsic sizes are set only for positive values, while the bounds below still use w and
         // h as given.
+        if (w <= 0 || h <= 0) {
+            Log.d(TAG, "getRect: non-positive size " + w + "x" + h
+                    + ", intrinsic size left unset for that side");
+        }
         if (h > 0)
             shape.setIntrinsicHeight(h);
         if (w > 0)
@@ -77,7 +105,10 @@
 
     public static ShapeDrawable getCircle(int w, int h, @ColorInt int color) {
         ShapeDrawable shape = new ShapeDrawable(new OvalShape());
-        // Unlike getRect, sizes are applied without a positive check.
+        // Unlike getRect, sizes are still applied as given; a non-positive size is only logged.
+        if (w <= 0 || h <= 0) {
+            Log.w(TAG, "getCircle: non-positive size " + w + "x" + h + " applied as given");
+        }
         shape.setIntrinsicHeight(h);
         shape.setIntrinsicWidth(w);
         shape.setBounds(new Rect(0, 0, w, h));
@@ -99,6 +130,9 @@
             Drawable newBm;
             // Only the top drawable (index 1) is scaled and must be non-null, or scaleDrawable
             // throws. The other three are set again unchanged.
+            if (v.getCompoundDrawables()[1] == null) {
+                Log.e(TAG, "scaleDrawableForTextView: no top drawable to scale by " + scaleFactor);
+            }
             newBm = scaleDrawable(v.getCompoundDrawables()[1], scaleFactor);
             v.setCompoundDrawables(v.getCompoundDrawables()[0], newBm, v.getCompoundDrawables()[2], v.getCompoundDrawables()[3]);
             v.invalidate();
@@ -109,7 +143,13 @@
     public static void changeDrawableColor(AbsTextView v, int position, @ColorInt int color) {
         // position indexes left, top, right, bottom from 0 to 3, and an empty slot yields null and
         // throws. SRC_IN keeps the drawable's alpha shape and fills it with color.
+        if (position < 0 || position > 3) {
+            Log.e(TAG, "changeDrawableColor: position " + position + " is outside 0..3");
+        }
         Drawable drawable = v.getCompoundDrawables()[position];
+        if (drawable == null) {
+            Log.e(TAG, "changeDrawableColor: no compound drawable at position " + position);
+        }
         drawable.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN));
         v.invalidate();
     }
@@ -117,7 +157,12 @@
     public static void changeDrawableColor(ImageView view, @ColorRes int color) {
         // Here color is a resource id resolved through the view's context, unlike the overload
         // above, which takes a colour value.
-        view.setColorFilter(ContextCompat.getColor(view.getContext(), color));
+        try {
+            view.setColorFilter(ContextCompat.getColor(view.getContext(), color));
+        } catch (Resources.NotFoundException e) {
+            Log.e(TAG, "changeDrawableColor: unknown colour resource 0x" + Integer.toHexString(color), e);
+            throw e;
+        }
     }
 
     public static void removeColorFilter(ImageView view) {
@@ -127,6 +172,13 @@
     public static Drawable scaleDrawable(Drawable drawable, float scaleFactor) {
         // Only the bounds change, and the cast drops fractions. For example, a 48x32 intrinsic
         // size with factor 1.5 gives bounds 0,0,72,48. The same instance is returned.
+        if (drawable == null) {
+            Log.e(TAG, "scaleDrawable: drawable is null, factor " + scaleFactor);
+        } else if (drawable.getIntrinsicWidth() < 0 || drawable.getIntrinsicHeight() < 0) {
+            Log.w(TAG, "scaleDrawable: " + drawable.getClass().getSimpleName() + " has no intrinsic size ("
+                    + drawable.getIntrinsicWidth() + "x" + drawable.getIntrinsicHeight()
+                    + "), bounds will be negative");
+        }
         drawable.setBounds(0, 0, (int) (drawable.getIntrinsicWidth() * scaleFactor), (int) (drawable.getIntrinsicHeight() * scaleFactor));
         return drawable;
     }
